A fragment only receives a FourComponentsEvent whose tags contain its exact runtime class name. A fragment cannot also answer to a shared or parent-class tag, so senders must list every concrete subclass. Fragments should be able to declare which tags they respond to, keeping today's exact-name match as the default.

Today `onFourComponentsEventReceived` checks `Arrays.asList(event.getTags()).contains(getClass().getName())` and calls `onFourCompoentsEvent` only when that one name is found. The existing comment warns that a tag must name the concrete fragment class exactly. That is the gap. Fragments built on shared bases such as `BasePayFragment` or `BaseRefreshLoadFragment` cannot be reached with a single tag. A sender has to know and list every concrete subclass name, and a fragment cannot add an alias of its own.

I want an overridable hook that returns the tag names the fragment answers to. Its default returns only `getClass().getName()`, so every existing fragment keeps exactly the behaviour it has now. I considered treating a null or empty tag array as a broadcast. That would silently change which fragments receive events that are currently ignored, and every sender would be affected. An opt-in hook changes nothing unless a fragment overrides it. Making the subscriber method itself overridable is not a good option either. EventBus subscriber lookup across overrides is easy to get wrong, and the tag check should stay in one place.

The receiver keeps the existing null check on `event.getTags()` and returns early when it is null. It then walks the names from the hook and dispatches at most once, on the first match, so a fragment listing two names that both appear in the tags is not called twice. The hook is documented as never returning null. Nothing else in the lifecycle changes: registration in `onViewCreated` and unregistration in `onDestroyView` stay as they are. A test should check three things: the default still matches only the concrete class name, an override that adds a base-class name receives events tagged with that name, and overlapping names trigger a single callback.

Example: `BikingFragment` with an event tagged with its own full class name is delivered both now and afterwards. Take a fragment under `BasePayFragment` that overrides the hook to return its own name plus `com.dorvavio.smartbike.base.basepay.BasePayFragment`. An event tagged only with that base name is ignored today. With the hook it is delivered once.

@@ -72,19 +72,33 @@
     }
 
     /**
-     * 只处理发给本 Fragment 的事件（tags 中含本类全名）
+     * 只处理发给本 Fragment 的事件（tags 中含 getEventTags() 的任一名称）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFourComponentsEventReceived(FourComponentsEvent event) {
-        // Matches on the runtime class's full name, so a tag must name the concrete fragment class
-        // exactly.
-        if (event.getTags() != null && Arrays.asList(event.getTags()).contains(getClass().getName()))
-            onFourCompoentsEvent(event);
+        // A tag must equal one of the names from getEventTags(). By default that is only the
+        // runtime class's full name, so a tag must name the concrete fragment class exactly.
+        if (event.getTags() == null)
+            return;
+        for (String name : getEventTags()) {
+            if (Arrays.asList(event.getTags()).contains(name)) {
+                // Dispatch at most once, even if several names match.
+                onFourCompoentsEvent(event);
+                return;
+            }
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void onFourCompoentsEvent(FourComponentsEvent event);
+
+    /**
+     * 本 Fragment 响应的事件 tag，默认只有本类全名；子类可覆盖以增加别名。不可返回 null。
+     */
+    protected String[] getEventTags() {
+        return new String[]{getClass().getName()};
+    }
 
     protected void initView(View rootView) {
     }
